When the tones screen is paused while a preview is sounding, for example by a system dialog, the sound stops for good but the row still counts as playing. On return the user hears nothing, and the first tap on Play only "stops" a tone that is already silent.

A preview cut off this way should start again from the beginning when the user is back within thirty seconds and online. After a longer absence, or without a connection, the screen stays silent and the row returns to its idle look, so one tap plays it.

The pause handler does one thing beyond calling super: it calls mediaPlayer().stop(). That is right for sound, because a preview should not play on behind another screen. But nothing there touches the row that started the preview. The comment in the manual stop branch says that no onCompletion arrives for a stopped preview, so the row never learns that its tone has gone quiet.

The consequence follows from how a Play tap is decided. The handler reads tonesModel.isPlaying into isCurrentlyPlaying and starts a preview only when it is false. The starting path sets the flag to true, and the callback clears it on completion or error. A pause triggers neither, so the flag stays true while the player is silent.

Take a row whose preview has been running for five seconds when a dialog covers the screen for four. Under the present lines the player stops, isPlaying stays true and the user comes back to silence. The next tap on that row reads true, goes to the stop branch and stops nothing audible. Only a second tap plays the tone.

This need not be a rare case. The download side calls runAction on this activity, which probably brings up a permission prompt, and such a prompt pauses the activity under it. Someone who listens to a tone, likes it and taps Download can therefore lose the preview through an action on this very screen. Picking the preview up again is what they would expect.

I could simply reset the row in onPause. That would cure the wasted tap, but the user would still have to find the row and start it again after every brief dialog. Restarting always is wrong in the other direction: a phone picked up again an hour later should not suddenly emit an alarm tone. So I want a time limit, with a restart inside it and a plain reset beyond it.

Thirty seconds seems a sensible limit. It leaves room to read and answer a dialog, and it is short enough that the user still remembers what was playing. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The comparison is inclusive, so an absence of exactly 30000 milliseconds still restarts the tone and 30001 does not.

I cannot use tonesModel and rowBinding to remember what was sounding. The header describes them as the last tapped row, and that row may have been tapped for a download. If tone A is previewing and the user taps Download on tone B, those fields point to B when the pause comes, and a restart from them would play the wrong tone. I therefore keep a separate pair, previewModel and previewRow, which only the preview code writes.

Both a tap and a return to the screen now have to start a preview, so the starting sequence becomes one private function, startPreview, that takes a model and a row. It keeps the present order: mark the model, switch the icon and the progress view, set the callback, stop whatever is playing, set the controller's flag, then launch prepareAndPlay in the controller's scope. The Play branch simply calls it. I prefer this to simulating a tap from onResume, because a simulated tap would read the flag that is still true and take the stop branch.

The completion and error handlers hold the same five statements today, and the reset after a long absence needs exactly those statements too. I gather them in endPreview, which also forgets the stored pair. It does so only when the stored model is the one being ended, compared by identity. Otherwise a late report from tone A, arriving after B has started, would erase the memory of B, and B would not come back after a pause.

The manual stop branch has to forget the pair as well. Without that, a user who stops a tone by hand and then briefly leaves would hear it again on return, which is worse than the present behaviour. I clear the two fields at the top of that branch and leave the rest of it alone, since its own comment describes which parts of the row it resets.

On resume I return early when either field is null. That covers the first resume after creation, a tone that has finished, one that failed and one stopped by hand. With a stored preview I check the elapsed time and then the connection, because the tone is streamed from its URL. If the connection is gone I only reset the row; a message about it would be odd when the user has not tapped anything.

The restart begins at the start of the tone, since prepareAndPlay receives only the URL and the callback. I set the seek bar to zero first, so it does not sit at the old position while the stream is prepared. With the earlier example, the absence is 4000 milliseconds, so the tone starts again without a tap. With 120000 milliseconds, endPreview clears isPlaying and shows the play icon, and the next tap on that row plays at once.

Two limits remain. The stored pair lives in the activity instance, so a screen that is recreated begins with nothing to restart. The row binding is held for the whole preview, just as the present callback holds it, so a row that has been rebound to another tone in the meantime would still receive the updates; I leave that as it is. I also rely on stop() being silent towards the callback. If it did report an error, the pair would be cleared and the row would simply go idle.

A test should pin down the decision on resume with a fake controller: a pause of four seconds leads to one new prepareAndPlay with the same URL, and a pause of two minutes leads to none and leaves isPlaying false. It should also cover an offline return, a manual stop before the pause, and a Download tap on another row before the pause, where the tone that was sounding must be the one that returns. Finally, a late completion for a replaced tone must leave the newer preview eligible to restart.

@@ -6,7 +6,8 @@
  * them to startDownload, while a Play tap toggles preview playback through the shared
  * MediaPlayerController. rowBinding, tonesModel and selectedPosition carry the last tapped row
  * between these calls, and the shared ConfigKey.downloadInProgress flag is cleared on exit and
- * when offline. Playback is stopped on pause, on destroy and on exit.
+ * when offline. Playback is stopped on pause, on destroy and on exit; a preview cut off by a short
+ * pause starts again on resume.
  */
 package com.zenmerel.charging.animation.app.ui.activities
 
@@ -49,6 +50,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.PermissionListener
 import android.util.TypedValue
 import android.widget.Toast
@@ -65,6 +67,11 @@
     ImageSelectionListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest absence, in milliseconds, after which a cut-off preview still starts again.
+         */
+        private const val PREVIEW_RESUME_LIMIT_MS = 30_000L
     }
 
     init {
@@ -85,6 +92,16 @@
      * and startDownload does nothing until then.
      */
     var rowBinding: RowChargingTonesBinding? = null
+    /**
+     * Tone and row of the preview that has been started and has not ended; both are null when there
+     * is none. Unlike tonesModel and rowBinding, a Download tap leaves them alone.
+     */
+    private var previewModel: TonesModel? = null
+    private var previewRow: RowChargingTonesBinding? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at the last pause.
+     */
+    private var previewInterruptedAt = 0L
     lateinit var binding: ActivityChargingTonesBinding
     lateinit var downloadController: DownloadController
     lateinit var tonesAdapter: ToneAdapter
@@ -270,7 +287,85 @@
     override fun onPause() {
         super.onPause()
         // Stopping on pause keeps a preview from playing on while the screen is in the background.
+        // The time lets onResume tell a short interruption from a long one.
+        previewInterruptedAt = SystemClock.elapsedRealtime()
         mediaPlayer().stop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is stored on the first resume, or when the last preview ended or was stopped.
+        val model = previewModel ?: return
+        val row = previewRow ?: return
+        val awayFor = SystemClock.elapsedRealtime() - previewInterruptedAt
+        if (awayFor <= PREVIEW_RESUME_LIMIT_MS && internetController.isInternetAvailable()) {
+            // The tone starts from its beginning, so the seek bar goes back there too.
+            row.seekBar.progress = 0
+            startPreview(model, row)
+        } else {
+            endPreview(model, row)
+        }
+    }
+
+    /**
+     * Marks the row as playing and streams its tone, ending any preview that is still sounding.
+     */
+    private fun startPreview(model: TonesModel, row: RowChargingTonesBinding) {
+        previewModel = model
+        previewRow = row
+        model.isPlaying = true
+        changeVisibility(row.playIcon, 2)
+        changeVisibility(row.progressBar, 0)
+
+        val controller = mediaPlayer()
+        // Progress drives the row's seek bar, while completion and error both reset the row.
+        val callback = object : PlaybackCallback {
+            override fun onProgress(progress: Int) {
+                row.seekBar.progress = progress
+            }
+
+            override fun onCompletion() {
+                endPreview(model, row)
+            }
+
+            override fun onError(error: String) {
+                endPreview(model, row)
+            }
+        }
+        val url = model.url
+        // The same callback is set on the controller and passed to prepareAndPlay.
+        controller.callback = callback
+        try {
+            // Stopping first ends any tone that is already playing, so only one preview plays at
+            // a time; isPlaying is set before the coroutine starts.
+            controller.stop()
+            controller.isPlaying = true
+            // An exception that prepareAndPlay throws inside the coroutine goes to the
+            // controller's scope, not to the catch below.
+            controller.scope.launch {
+                controller.prepareAndPlay(url, callback)
+            }
+        } catch (e: Exception) {
+            // If the exception has no message, toString on the null gives the text "null", and the
+            // row is still reset through onError.
+            callback.onError(e.message.toString())
+        }
+    }
+
+    /**
+     * Resets the row to its idle state and clears isPlaying, so the next tap starts playback again.
+     */
+    private fun endPreview(model: TonesModel, row: RowChargingTonesBinding) {
+        changeVisibility(row.progressBar, 2)
+        changeVisibility(row.playIcon, 0)
+        row.playIcon.setImageResource(R.drawable.play_tone_sound)
+        row.seekBar.progress = 0
+        model.isPlaying = false
+        // A late report for an earlier tone must not forget the one that has replaced it.
+        if (previewModel === model) {
+            previewModel = null
+            previewRow = null
+        }
     }
 
     /**
@@ -293,8 +388,8 @@
             if ((action as String) == "Download") {
                 startDownload()
             } else if (action == "Play") {
-                // These locals shadow the fields, so the callback below keeps this row's model and
-                // views even after a later tap replaces the fields.
+                // These locals shadow the fields, so the preview keeps this row's model and views
+                // even after a later tap replaces the fields.
                 val tonesModel = tonesModel ?: return
                 val rowBinding = rowBinding ?: return
 
@@ -315,55 +410,11 @@
                 val playIcon = rowBinding.playIcon
 
                 if (!isCurrentlyPlaying) {
-                    tonesModel.isPlaying = true
-                    changeVisibility(playIcon, 2)
-                    changeVisibility(progress, 0)
-
-                    val controller = mediaPlayer()
-                    // Progress drives the row's seek bar, while completion and error both reset
-                    // the row to its idle state and clear isPlaying, so the next tap starts
-                    // playback again.
-                    val callback = object : PlaybackCallback {
-                        override fun onProgress(progress: Int) {
-                            rowBinding.seekBar.progress = progress
-                        }
-
-                        override fun onCompletion() {
-                            changeVisibility(progress, 2)
-                            changeVisibility(playIcon, 0)
-                            playIcon.setImageResource(R.drawable.play_tone_sound)
-                            rowBinding.seekBar.progress = 0
-                            tonesModel.isPlaying = false
-                        }
-
-                        override fun onError(error: String) {
-                            changeVisibility(progress, 2)
-                            changeVisibility(playIcon, 0)
-                            playIcon.setImageResource(R.drawable.play_tone_sound)
-                            rowBinding.seekBar.progress = 0
-                            tonesModel.isPlaying = false
-                        }
-                    }
-                    val url = tonesModel.url
-                    // The same callback is set on the controller and passed to prepareAndPlay.
-                    controller.callback = callback
-                    try {
-                        // Stopping first ends any tone that is already playing, so only one
-                        // preview plays at a time; isPlaying is set before the coroutine starts.
-                        controller.stop()
-                        controller.isPlaying = true
-                        // The try covers only stop, the flag and the launch call. An exception
-                        // that prepareAndPlay throws inside the coroutine goes to the controller's
-                        // scope, not to the catch below.
-                        controller.scope.launch {
-                            controller.prepareAndPlay(url, callback)
-                        }
-                    } catch (e: Exception) {
-                        // If the exception has no message, toString on the null gives the text
-                        // "null", and the row is still reset through onError.
-                        callback.onError(e.message.toString())
-                    }
+                    startPreview(tonesModel, rowBinding)
                 } else {
+                    // A preview stopped by hand must not start again on the next resume.
+                    previewModel = null
+                    previewRow = null
                     // Stopping by hand resets the flag, the progress view, the icon and the seek
                     // bar here, because no onCompletion callback will arrive for a stopped
                     // preview.
